The "确认支付" button on the order payment screen always asks the server for payment parameters for the first default pay method. If that default is WeChat and the WeChat app is not installed, it still starts a WeChat payment, even though the screen hides the WeChat option for that reason. If the order has no default method, the button silently does nothing, even when other methods are listed.

The button should pay with the first default method the device can actually use. Failing that, it should use the first usable method among the order's other methods. If there is none, it should tell the user instead of staying silent.

Today the submit branch of `onClick` checks `order.default_order_payment.size() != 0` and switches on `PayWayEntity.toPayWay(order.default_order_payment.get(0))`. It then lazily creates the matching `LoadData` (`alipayData`, `wxPayData` or `ylPayData`) and calls `_loadData(order.order_sn)`. Nothing in that branch checks whether the device can complete the chosen method. `initWidget`, by contrast, applies a device check to the method list: for `微信支付` it only makes `weixinTv` visible when `WXAPIFactory.createWXAPI(...).isWXAppInstalled()` is true.

So the screen and the button follow two different rules. The individual option views hide WeChat on a device without the app, but the main button ignores that. When the server marks WeChat as the default, the button fires the WeChat request. `onLoadComplete` then replaces `Canstants.APP_ID_WERXIN` and calls `weChatPay` or `swiftpaasPay` on a device that cannot finish the payment. The user pressed the one button labelled with the price and gets a payment that cannot complete, while Alipay or UnionPay sits right above it.

The second gap sits in the same branch. An empty default list skips the whole `if`, so the button does nothing at all: no request and no message. Yet `initWidget` may have shown one or more options from `other_order_payment`. The price label on the button suggests it always pays, and a silent tap looks like a broken screen.

I want one rule for "can this device pay with this method" that both the option list and the submit button use. I also want a clear order for picking the submit method: the first usable default, then the first usable method from the other list, then nothing. When nothing is usable, the user gets a toast.

The names `default_order_payment` and `other_order_payment` suggest the two lists are probably disjoint: the server's preferred method on one side and the alternatives on the other. That matters for the design. I must not restrict the submit button to methods that appear in `other_order_payment`, or an order whose only default is Alipay, listed nowhere else, would lose its working button. The check therefore only asks whether the device can use the method. For Alipay and UnionPay it always can. For WeChat it can only when the app is installed.

To support that I add a few small private helpers next to `initWidget`. `isWeChatInstalled` wraps the existing `WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), Canstants.APP_ID_WERXIN, true).isWXAppInstalled()` call. `initWidget` then uses it in place of the inline expression, so the visibility rule and the submit rule cannot drift apart. `toApi` maps a `PayWayEntity` to the `LoadData.Api` that fetches its parameters, and returns null for anything the screen does not handle. `isUsable` combines the two. `pickSubmitApi` walks the default list and then the other list, returning the first usable `LoadData.Api`, or null.

I check WeChat installation at click time rather than caching a flag from `initWidget`. If the user installs WeChat while the screen is open, the button starts using it. It is also one cheap SDK call per tap, and the same call the screen already makes while laying out.

The duplicated request code is the other half of this. The lazy-create, attach-listener, `_loadData(order.order_sn)` sequence appears six times in `onClick`: three times inside the submit switch and once for each option view. With the submit branch now producing a `LoadData.Api` value, I fold the sequence into one `requestPayment(LoadData.Api)` method. It keeps the three fields and their lazy creation exactly as they are. The comment about the listener being attached only at creation moves there, because it now describes that method.

I keep the fields, rather than replacing them with a map keyed by api, because `getTurntableLinkUrl` reads `alipayData`, `wxPayData` and `ylPayData` directly. That lookup is how the after-payment ad reaches `PayResultFragment`, and `getTurntableLinkUrl(2)` must keep returning the ad from the WeChat response.

The option views `tv_zhifubao`, `tv_weixin` and `tv_yinhangka` keep their current behaviour: a click requests that method's parameters with no usability check. A hidden view cannot normally be tapped anyway. The existing test also calls `onClick(fragment.weixinTv)` while that view is `GONE` and then expects the WeChat ad from `getTurntableLinkUrl(2)`, so guarding that path would change what it gets.

Here is an example. Take an order whose `default_order_payment` is [微信支付] and whose `other_order_payment` is [支付宝支付, 银联支付], on a device without WeChat. Today `initWidget` shows Alipay and UnionPay and hides WeChat, but tapping submit creates `wxPayData` and requests the WeChat parameters. After the change, `pickSubmitApi` rejects 微信支付 in the default list and moves on to the other list. It returns `LoadData.Api.支付宝支付`, and `requestPayment` loads `alipayData` with the order number. On a device with WeChat installed, the same order still pays with WeChat, exactly as before.

A second example is an order with an empty default list and `other_order_payment` of [银联支付]. Today the tap does nothing. After the change it requests UnionPay parameters through `ylPayData`. If both lists are empty, or contain only WeChat on a device without it, `pickSubmitApi` returns null and the user sees the toast "暂无可用的支付方式" instead of silence.

For the edge cases, `toApi` returns null for a pay way outside the three handled ones, and `isUsable(null)` is false, so such entries are skipped rather than crashing the request. I add no null checks on the lists themselves. The current code already dereferences both `default_order_payment` and `other_order_payment` unconditionally, and the server contract for them stays as it is. A `toPayWay` result of null would fail in the switch just as it does in `initWidget` today.

Tests should pin down the cases above. They should check that the default method is used when usable and that WeChat is skipped in favour of the first usable other method when the app is missing. They should also cover the empty default list falling back to the other list, and the toast when nothing is usable. The existing test, which taps submit on an order showing Alipay and UnionPay, should keep passing. If its default is usable, the same request fires as today. If it were an unusable WeChat, Alipay or UnionPay is requested instead, and the later WeChat and UnionPay clicks and both `getTurntableLinkUrl` assertions are unaffected.

@@ -118,7 +118,7 @@
           break;
         case 微信支付:
           // WeChat is offered only when the WeChat app is installed on the device.
-          if (WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), Canstants.APP_ID_WERXIN, true).isWXAppInstalled()) {
+          if (isWeChatInstalled()) {
             weixinTv.setVisibility(View.VISIBLE);
           }
           break;
@@ -128,65 +128,118 @@
       }
     }
 	}
+
+  /**
+   * The same check initWidget uses to decide whether WeChat is offered, so the option list and the
+   * submit button follow one rule.
+   */
+  private boolean isWeChatInstalled() {
+    return WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), Canstants.APP_ID_WERXIN, true).isWXAppInstalled();
+  }
+
+  /**
+   * Maps a pay method of the order to the request that fetches its payment parameters, or null for
+   * a method this screen does not handle.
+   */
+  private LoadData.Api toApi(PayWayEntity entity) {
+    switch (PayWayEntity.toPayWay(entity)) {
+      case 支付宝支付:
+        return LoadData.Api.支付宝支付;
+      case 微信支付:
+        return LoadData.Api.微信支付;
+      case 银联支付:
+        return LoadData.Api.银联支付;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether this device can complete a payment with the given method.
+   */
+  private boolean isUsable(LoadData.Api api) {
+    if (api == null) {
+      return false;
+    }
+    // WeChat needs its app on the device; the other methods need nothing installed.
+    return api != LoadData.Api.微信支付 || isWeChatInstalled();
+  }
+
+  /**
+   * Picks the method the submit button pays with: the first default method this device can use,
+   * otherwise the first other method it can use, otherwise null.
+   */
+  private LoadData.Api pickSubmitApi() {
+    for (PayWayEntity entity : order.default_order_payment) {
+      LoadData.Api api = toApi(entity);
+      if (isUsable(api)) {
+        return api;
+      }
+    }
+    for (PayWayEntity entity : order.other_order_payment) {
+      LoadData.Api api = toApi(entity);
+      if (isUsable(api)) {
+        return api;
+      }
+    }
+    return null;
+  }
 
 
   @OnClick({R.id.tv_submit, R.id.tv_zhifubao, R.id.tv_weixin, R.id.tv_yinhangka})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_submit:
-        // Submit pays with the first default method, and an empty default list makes the button do
-        // nothing.
-        if (order.default_order_payment.size() != 0) {
-          switch (PayWayEntity.toPayWay(order.default_order_payment.get(0))) {
-            case 支付宝支付:
-              // The listener is attached only at creation, so repeated clicks reuse one request
-              // object and do not register it again.
-              if (alipayData == null) {
-                alipayData = new LoadData<>(LoadData.Api.支付宝支付, this);
-                alipayData._setOnLoadingListener(this);
-              }
-              alipayData._loadData(order.order_sn);
-              break;
-            case 微信支付:
-              if (wxPayData == null) {
-                wxPayData = new LoadData<>(LoadData.Api.微信支付, this);
-                wxPayData._setOnLoadingListener(this);
-              }
-              wxPayData._loadData(order.order_sn);
-              break;
-            case 银联支付:
-              if (ylPayData == null) {
-                ylPayData = new LoadData<>(LoadData.Api.银联支付, this);
-                ylPayData._setOnLoadingListener(this);
-              }
-              ylPayData._loadData(order.order_sn);
-              break;
-          }
+        // Submit pays with the first default method the device can use, falling back to the first
+        // other method it can use; with none, it tells the user instead of doing nothing.
+        LoadData.Api api = pickSubmitApi();
+        if (api != null) {
+          requestPayment(api);
+        } else {
+          _showToast("暂无可用的支付方式");
         }
         break;
       case R.id.tv_zhifubao:
+        requestPayment(LoadData.Api.支付宝支付);
+        break;
+      case R.id.tv_weixin:
+        requestPayment(LoadData.Api.微信支付);
+        break;
+      case R.id.tv_yinhangka:
+        requestPayment(LoadData.Api.银联支付);
+        break;
+
+    }
+  }
+
+  /**
+   * Asks the server for the payment parameters of the given method for this order.
+   */
+  private void requestPayment(LoadData.Api api) {
+    // The listener is attached only at creation, so repeated clicks reuse one request object and
+    // do not register it again.
+    switch (api) {
+      case 支付宝支付:
         if (alipayData == null) {
           alipayData = new LoadData<>(LoadData.Api.支付宝支付, this);
           alipayData._setOnLoadingListener(this);
         }
         alipayData._loadData(order.order_sn);
         break;
-      case R.id.tv_weixin:
+      case 微信支付:
         if (wxPayData == null) {
           wxPayData = new LoadData<>(LoadData.Api.微信支付, this);
           wxPayData._setOnLoadingListener(this);
         }
         wxPayData._loadData(order.order_sn);
-
-        break;
-      case R.id.tv_yinhangka:
+        break;
+      case 银联支付:
         if (ylPayData == null) {
           ylPayData = new LoadData<>(LoadData.Api.银联支付, this);
           ylPayData._setOnLoadingListener(this);
         }
         ylPayData._loadData(order.order_sn);
         break;
-
     }
   }
 
